Local notifications lose content today. When an alarm carries big text but no image URL, the big text is ignored and only the short line appears. When it carries both, the notification waits for the image download. If that download fails or is cancelled, nothing is posted at all, so the user never sees the reminder. A decoded bitmap with zero width or height would also break the scaling. Every local notification should still arrive, and its longer text should stay readable when expanded, whether or not a picture can be shown.

The local path in showNotification reads the title, the content, the big content and the image URL from the intent extras. It then makes one choice. If bigContent or imageUrl is empty, it calls postNotification. Otherwise it initialises the image loader and calls postNotificationWithImage. postNotification only receives title and content, so any big content that came without an image URL is silently thrown away. The collapsed line is all the user ever gets, even though the sender took the trouble to supply longer text.

The image path has a worse gap. Its own comment says nothing is posted until the image has loaded, and notify runs only inside onLoadingComplete. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete. The failure and cancellation callbacks keep their empty defaults. A 404, a network drop or a cancelled request therefore ends the flow without any notification. For an important alarm such as id 31001, that means the reminder vanishes because a decorative picture could not be fetched.

There is also a smaller hole inside onLoadingComplete itself. The ratio is width divided by height as floats. If the bitmap reports a height of 0, the ratio becomes infinite or NaN. The cast of maxHeight times ratio to int then produces a nonsensical width. createScaledBitmap rejects a non-positive size, so the callback would throw before reaching notify. A null bitmap would throw even earlier. Either way, the notification is lost again.

What I want is simple. Big content is always shown as expandable text when there is no picture. The image path degrades to that same big-text presentation instead of disappearing. The dispatch condition in showNotification stays exactly as it is. The picture style still needs both big text and an image URL, so which branch runs for a given intent does not change. Only what each branch posts changes.

For the plain path I give postNotification a bigContent parameter next to content. Just before it builds, it applies a NotificationCompat.BigTextStyle, with the title as the big content title and bigContent as the big text, whenever bigContent is not empty. When bigContent is empty the builder is left untouched. The common case of a title-and-content alarm therefore produces exactly the notification it does today. postNotification is private, so widening its signature affects nobody outside. The only call site is the one in showNotification, which now passes bigContent along.

For the image path I add onLoadingFailed and onLoadingCancelled overrides to the anonymous listener. Both hand off to one shared routine that posts without the picture. That routine applies the same big-text style to the builder that was already prepared, then goes through buildNotification and notifies with the same id. Reusing the builder keeps the title, content, ticker, small icon, large icon, colour, sound, auto-cancel and priority identical to what the picture version would have had. The only difference is the missing picture. Going through buildNotification keeps the tap target, the attached EXTRA_INTENT and the request code identical as well. The note in buildNotification about shared PendingIntents for equal request codes therefore applies to the fallback in the same way.

I also put a guard at the top of onLoadingComplete. A null bitmap, or one with a width or height of zero or less, is sent to the same fallback instead of reaching the division and createScaledBitmap. With that guard, all three ways the request can end lead to exactly one notify call with the requested id.

I considered a different fix: post the plain notification immediately and then re-notify with the picture once it arrives, under the same id. That guarantees delivery, but it makes the notification sound and pop up twice on devices where the channel allows alerts. It also changes the visible behaviour for every picture notification, including the ones that load fine. The current design of waiting for the image is reasonable when the image works. Only the failure branches are wrong, so fixing those is narrower.

I also considered falling back to postNotification itself from the failure callbacks. That would rebuild a second builder with a different ticker (content instead of title) and without the large icon, so the fallback would look inconsistent with the picture version. Applying the big-text style to the existing builder avoids that. For the big-text part, a small helper shared by postNotification and the fallback keeps the style identical on both paths.

The fallback logs why the picture was dropped. The log line includes the notification id and either the failure type from FailReason, "loading cancelled", or "empty image". It uses Logger.log with TAG, the way showNotification already logs the alarm. This needs one new import for FailReason from the image loader's assist package. The library is already a dependency, since the file imports its listener and configuration classes. In the failure callback I read failReason.getType() only after a null check, falling back to "unknown", so the logging itself cannot break the fallback.

Here are two examples under the present lines. First, an intent with title "Daily puzzle", content "New logos", bigContent "Three fresh packs are waiting for you" and no image URL takes the plain path. It posts a notification whose expanded view still shows only "New logos". Second, the same intent with an image URL that returns 404 posts nothing at all. Under the new lines, the first gives a notification that expands to "Three fresh packs are waiting for you" under "Daily puzzle". The second gives the same big-text notification, with the large icon from the image builder, under the same id. An 800×400 image with a 256 px height dimension still takes the picture route with ratio 2.0 and a 512×256 picture. That path is unchanged apart from the guard it passes.

Callers keep their behaviour. NotificationsHelper calls showNotification with its invite and match-finished intents and schedules alarms that land in onReceive. Those signatures do not change, and neither do the channel or priority choices, which are made before dispatch. The existing test calls buildNotification directly with request code 21004. buildNotification is not touched, so that test keeps its meaning. showRemoteNotification is a separate path with its own fixed id and target, and it has no big content or image, so I leave it alone. The comments that would become false need mending: the header of the class, the javadocs of postNotification and postNotificationWithImage, and the dispatch comment in showNotification.

One thing the fallback cannot solve is the receiver's lifetime. The image loads asynchronously after onReceive has returned. If the process is reclaimed before any callback fires, neither branch runs. That is a separate concern from the silent drop on a completed failure, and the existing design already accepts it, so I do not widen the change to cover it.

A test should pin down three things. First, a notification built through the plain path with non-empty big content carries a BigTextStyle whose big text equals that content, while one with empty big content carries no style. Second, driving the listener's failure and cancellation callbacks ends in exactly one notify with the requested id, and the resulting notification has the big text and no picture. Third, a zero-height bitmap passed to onLoadingComplete takes the same fallback instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Posts local and remote notifications. As a BroadcastReceiver it turns an alarm Intent's extras
  * into a notification when notifications are enabled. showNotification picks a channel and
- * priority and makes sure the channel exists. It then posts a plain notification, or, when both
- * big text and an image URL are given, one with a downloaded picture once the image loads.
+ * priority and makes sure the channel exists. It then posts a notification whose big text, when
+ * given, expands through a big-text style, or, when both big text and an image URL are given,
+ * one with a downloaded picture once the image loads. If the image fails to load, is cancelled or
+ * cannot be scaled, the notification is still posted with the big text instead of the picture.
  * buildNotification attaches the tap action used by both local paths. showRemoteNotification
  * handles Firebase messages separately, with its own fixed target and id.
  */
@@ -46,6 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -83,10 +86,10 @@
         // notification.
         createChannel(context, channelId, notificationManager, important);
 
-        // The picture style needs both big text and an image URL; if either is missing, the plain
-        // path is used.
+        // The picture style needs both big text and an image URL; if either is missing, the
+        // picture-less path is used, which still shows big text alone as expandable text.
         if (TextUtils.isEmpty(bigContent) || TextUtils.isEmpty(imageUrl)) {
-            postNotification(context, intent, notificationManager, id, title, content, requestCode, channelId, priority);
+            postNotification(context, intent, notificationManager, id, title, content, bigContent, requestCode, channelId, priority);
         } else {
             // The image loader is configured before loading, since postNotificationWithImage goes
             // through ImageLoader.getInstance().
@@ -124,9 +127,10 @@
 
     /**
      * Posts at once with the given id; reusing an id replaces the notification already shown under
-     * it.
-     */
-    private static void postNotification(Context context, Intent intent, NotificationManager notificationManager, int id, String title, String content, int requestCode, String notification_channel_id, int priority) {
+     * it. When big content is given it is shown as expandable text under the title; without it the
+     * notification has no style.
+     */
+    private static void postNotification(Context context, Intent intent, NotificationManager notificationManager, int id, String title, String content, String bigContent, int requestCode, String notification_channel_id, int priority) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification_channel_id);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -137,13 +141,16 @@
         builder.setOngoing(false);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setAutoCancel(true);
+        applyBigTextStyle(builder, title, bigContent);
         Notification notification = buildNotification(context, intent, requestCode, builder);
         notificationManager.notify(id, notification);
     }
 
     /**
-     * Nothing is posted until the image has loaded. notify runs only inside onLoadingComplete,
-     * after the picture is scaled and the tap intent is built.
+     * Nothing is posted until the image request ends. On success notify runs inside
+     * onLoadingComplete, after the picture is scaled and the tap intent is built. If the image is
+     * empty, fails to load or the load is cancelled, the same builder is posted without the
+     * picture, with the big content as expandable text, so the notification is never lost.
      */
     private static void postNotificationWithImage(
             Context context, Intent intent, NotificationManager notificationManager,
@@ -164,6 +171,13 @@
                 .loadImage(imageUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        // A missing or empty bitmap cannot be scaled: the ratio would not be a
+                        // usable number, so the notification goes out without the picture.
+                        if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                            postWithoutImage(context, intent, notificationManager, id, title, bigContent,
+                                    requestCode, builder, "empty image");
+                            return;
+                        }
                         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
                         bigPicStyle.setBigContentTitle(title);
                         bigPicStyle.setSummaryText(bigContent);
@@ -177,6 +191,19 @@
                         builder.setStyle(bigPicStyle);
                         Notification notification = buildNotification(context, intent, requestCode, builder);
                         notificationManager.notify(id, notification);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                        postWithoutImage(context, intent, notificationManager, id, title, bigContent,
+                                requestCode, builder, "loading failed (" + reason + ")");
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        postWithoutImage(context, intent, notificationManager, id, title, bigContent,
+                                requestCode, builder, "loading cancelled");
                     }
                 });
     }
@@ -257,6 +284,33 @@
     }
 
     /**
+     * Adds an expandable big-text style when big content is given, with the title as the big
+     * content title. Without big content the builder is left as it is.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String bigContent) {
+        if (TextUtils.isEmpty(bigContent))
+            return;
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(bigContent);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Posts the prepared picture notification without its picture when the image cannot be used.
+     * It keeps the same id, builder settings and tap action, and shows the big content as
+     * expandable text instead.
+     */
+    private static void postWithoutImage(Context context, Intent intent, NotificationManager notificationManager,
+                                         int id, String title, String bigContent, int requestCode,
+                                         NotificationCompat.Builder builder, String reason) {
+        Logger.log(TAG, "Image unavailable for notification " + id + ": " + reason);
+        applyBigTextStyle(builder, title, bigContent);
+        Notification notification = buildNotification(context, intent, requestCode, builder);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Configures the global ImageLoader. The memory cache is a tenth of the max heap, so a 256 MB
      * heap gives about 25.6 MB. The disk cache is unbounded, sits in the app cache directory, and
      * names files with LogoImageFileNamer.
